When a balloon's outline is wavy, one side of the arrow can meet it several times. The arrow should be cut in at the meeting point nearest its tip. Today only the most recently matched side is corrected when a nearer crossing turns up, so the other side can stay attached to a farther curve and the arrow edge then runs back through the outline. Make both sides of the arrow use their nearest crossing, whatever order the outline's curves come in. Balloons whose arrow sides each cross the outline once must look exactly as they do now.

The matching in getBalloonArrowConnectionPoints walks the outline curve by curve with two arrow sides, one from arrowBasePoint1 and one from arrowBasePoint2, both ending at arrowPoint. The rule it aims for is stated in its own comment: a side may cross more than one curve, and the crossing nearest the arrow point wins. The same comment also admits the limit, that only the side matched most recently is rechecked. That limit is what I want to remove.

The cause is the single crossLineInfo variable. Once a side is matched, splitCurve takes it out of arrowLines, and from then on the only thing that can still improve it is the recheck at the top of the next curve. As soon as the second side is matched, crossLineInfo points at that one, and the first side is frozen at whatever it had. No later curve is tested against it again.

The order within one curve matters too. When both sides cross the same curve, splitCurve keeps the later side in the list, so the arrowBasePoint2 side is taken first and the arrowBasePoint1 side second. Only the latter is rechecked afterwards. Which side gets the better treatment therefore depends on where the outline happens to start and on list order, neither of which has anything to do with the arrow.

Take an outline of 12 curves. Say the arrowBasePoint1 side crosses curves 3, 4 and 5 at distances 80, 70 and 60 from the arrow point, with ratio 0.3 on curve 4 and 0.2 on curve 5, and the other side crosses only curve 4, at distance 65 and ratio 0.6. Today slot 0 is filled on curve 3 and moved to curve 4 by the recheck. The second side then takes slot 1 on curve 4 and becomes the one being rechecked, so curve 5 is never compared with the first side. The result is two cuts on curve 4, at 0.3 and 0.6. The arrow edge drawn from the cut at distance 70 has to pass through curve 5 at distance 60, so the outline crosses itself.

The wanted result for that input is a cut on curve 4 at 0.6 and one on curve 5 at 0.2, in that order. The order is reversed relative to which side was met first, and that is the part needing care: once both sides may keep moving, the slot a side first landed in says nothing about where it ends up.

So I let each side carry its own best crossing: curve index, ratio and distance, with an index of -1 until it has crossed anything. Every curve is tested against both sides, and a side's record changes only if it has none yet or the new crossing is nearer. No side leaves the running, so the list that gets elements removed is no longer needed, and a two-element array does the job. The java.util imports go with it.

A smaller fix would be to keep the present structure and recheck a second CrossLineInfo as well. I prefer not to. Each recheck writes into a splitInfo slot, and with two moving sides the slots can end up out of outline order, so the sorting would have to be added anyway on top of the slot bookkeeping. Finding the crossings first and building the two CurveSplitInfo entries once afterwards keeps the two questions apart.

Sorting is a requirement of createBalloonShape. Its loop starts at curveSplitIndex and steps past each entry it uses, so if entry 0 lies on a later curve than entry 1, using entry 1 makes it skip entry 0 for good. One of the two cuts would simply never be made. I compare by curve index first and by ratio second, and I note the ordering need beside that loop, because it is easy to miss.

Comparing the ratio also covers what the present block for a shared curve does. There, two cuts on the same curve with the larger ratio first are exchanged and the first flags set again. With the sides ordered before the entries are created, the entry with the smaller ratio is already in slot 0 with first set to true, so that block has nothing left to do and can go.

The step that swaps the flags when the cuts are more than half the outline apart stays as it is, and it still sees the lower index in slot 0. A second example shows why this matters. With 10 curves, let the arrowBasePoint1 side cross curves 0, 8 and 9 at distances 90, 70 and 50, and the other side cross curve 1 only. Today the cuts are on curves 0 and 1, because the second match on curve 1 freezes the first side. With the new tracking the first side ends on curve 9, the entries become curve 1 and curve 9, the gap of 8 exceeds 5, and the flags swap so that the short stretch past the path's end is the one left out.

Ties need a decision. If a side passes exactly through the joint of two curves, both may report a crossing at the same distance. The present recheck uses a strict less-than, so the earlier curve keeps the cut. I keep that comparison strict, which leaves such a case where it is now.

For arrows whose sides each cross once, the entries are the same as before: same indexes, same ratios, lower position first, and first true then false before the half-outline check. If either side never crosses, the method still returns null, now decided by asking both sides rather than by counting filled slots. The CloudBalloonShape and explosion renderers hand the result of this method to createBalloonShape, and neither signature changes, so those calls compile as they do today.

One limit remains. For each side and curve I rely on the single ratio that curve.splitRatio gives, as the present code does. If a side crosses the same curve twice, whichever ratio comes back is the one considered. Whether that can be the farther one depends on BezierCurve, and it still has to be checked. The cost is at most two intersection checks per curve, which should be negligible for outlines of this size.

A test should pin three things using a hand-built path of quadratic curves. One is an outline where the side matched first has a nearer crossing after the second side is matched, asserting both index values and their ascending order. Another is the same shape with the path starting at a different curve, asserting that the arrow base points from createBalloonShape stay at the same places within a small tolerance. The last is a plain outline with one crossing per side, including both cuts on one curve, asserting the smaller ratio comes first.

@@ -1,7 +1,8 @@
 /*
  * Cuts a balloon arrow into a closed outline made of quadratic curves.
  * getBalloonArrowConnectionPoints places the two sides of the arrow and finds which curve each
- * side crosses and at what curve parameter. It also marks the crossing after which the outline
+ * side crosses and at what curve parameter. A side that crosses several curves is cut at the
+ * crossing nearest the arrow point. The method also marks the crossing after which the outline
  * runs to the arrow. createBalloonShape then walks the same outline again, splits the two curves
  * there, leaves out one stretch between the cuts and joins both cut ends to the arrow point. A
  * null from the first method makes the second return the outline unchanged. Only move and
@@ -14,9 +15,6 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import jp.drarelor.inkpod.pi.shape.line.Arc;
 import jp.drarelor.inkpod.pi.shape.line.BezierCurve;
@@ -49,22 +47,34 @@
     }
 
     /**
-     * 交叉的直線資訊
-     */
-    private static class CrossLineInfo {
+     * 箭頭的一側與其最接近箭頭點的交叉資訊
+     */
+    private static class ArrowSideInfo {
         /**
-         * splitIndex is the splitInfo slot this crossing filled, so a nearer crossing of the same
-         * side can overwrite that slot. len is the distance from the crossing to the arrow point.
+         * index is the curve holding the crossing nearest the arrow point so far, or -1 while the
+         * side has crossed none. len is the distance from that crossing to the arrow point.
          */
-        public int splitIndex;
+        public int index = -1;
         public LineSegment line;
         public double len;
         public double splitRatio;
 
-        public CrossLineInfo(LineSegment line, double len, double splitRatio) {
+        public ArrowSideInfo(LineSegment line) {
             this.line = line;
-            this.len = len;
-            this.splitRatio = splitRatio;
+        }
+
+        public boolean isCrossed() {
+            return index >= 0;
+        }
+
+        /**
+         * 沿輪廓前進時，此交叉點是否位於另一側的交叉點之後
+         */
+        public boolean isAfter(ArrowSideInfo other) {
+            if (index != other.index) {
+                return index > other.index;
+            }
+            return splitRatio > other.splitRatio;
         }
     }
 
@@ -77,7 +87,8 @@
      * @param arrowPoint 氣球箭矢的目標點
      * @param oval 箭頭底座的橢圓
      * @param arrowWidthRatio 箭頭的寬度ratio
-     * @return 輪廓Shape與箭頭的直線的交叉點資訊
+     * @return 輪廓Shape與箭頭的直線的交叉點資訊，依輪廓的順序排列。
+     *         無法取得兩側的交叉點時為null
      */
     public static CurveSplitInfo[] getBalloonArrowConnectionPoints(
             Shape frameShape, Rectangle2D rect,
@@ -107,11 +118,10 @@
                 len / 2 - len * arrowWidthRatio / 2);
         Point2D.Double arrowBasePoint2 = cutLine.pointOverLine(
                 len / 2 + len * arrowWidthRatio / 2);
-        // A mutable list, because splitCurve removes each side once it has been matched.
-        List<LineSegment> arrowLines = new ArrayList<LineSegment>(
-                Arrays.asList(new LineSegment[]{
-                        new LineSegment(arrowBasePoint1, arrowPoint),
-                        new LineSegment(arrowBasePoint2, arrowPoint)}));
+        // Each side keeps its own nearest crossing while the outline is walked.
+        ArrowSideInfo[] arrowSides = new ArrowSideInfo[]{
+                new ArrowSideInfo(new LineSegment(arrowBasePoint1, arrowPoint)),
+                new ArrowSideInfo(new LineSegment(arrowBasePoint2, arrowPoint))};
 
         double[] coords = new double[6];
         // Reused for every curve. Element 0 is the previous segment's end, kept in x and y, and
@@ -119,14 +129,9 @@
         Point2D.Double[] quadPoints = new Point2D.Double[]{
                 new Point2D.Double(), new Point2D.Double(), new Point2D.Double()
         };
-        CurveSplitInfo[] splitInfo = new CurveSplitInfo[2];
-
-        int splitIndex = 0;
         int index = 0;
-        boolean firstLine = true;
         double x = 0;
         double y = 0;
-        CrossLineInfo crossLineInfo = null;
         while (!it.isDone()) {
             int type = it.currentSegment(coords);
             switch (type) {
@@ -143,36 +148,9 @@
                     quadPoints[2].y = coords[3];
                     BezierCurve curve = new BezierCurve(quadPoints, 30);
 
-                    // A side that crossed an earlier curve may cross again. The crossing nearest
-                    // the arrow point wins, and its slot moves to this curve. Only the side
-                    // matched most recently is rechecked.
-                    if (crossLineInfo != null) {
-                        // 上次交叉的直線與此曲線在更接近箭頭點的位置交叉時進行校正。
-                        double splitRatio = curve.splitRatio(crossLineInfo.line);
-                        if (!Double.isNaN(splitRatio)) {
-                            Point2D p = curve.getPoint(splitRatio);
-                            double linelen = arrowPoint.distance(p);
-                            if (linelen < crossLineInfo.len) {
-                                crossLineInfo.len = linelen;
-                                crossLineInfo.splitRatio = splitRatio;
-                                // 當交叉點的物件分割值有變化的場合、校正對應的情報
-                                splitInfo[crossLineInfo.splitIndex].index = index;
-                                splitInfo[crossLineInfo.splitIndex].ratio = splitRatio;
-                            }
-                        }
-                    }
-                    // 以尚未交叉的箭頭直線進行曲線的分割
-                    for (int i = splitIndex; i < splitInfo.length; i++) {
-                        CrossLineInfo newCrossLineInfo = splitCurve(curve, arrowLines, arrowPoint);
-                        if (newCrossLineInfo == null) {
-                            break;
-                        }
-                        newCrossLineInfo.splitIndex = splitIndex;
-                        splitInfo[splitIndex++]
-                                = new CurveSplitInfo(index, newCrossLineInfo.splitRatio, firstLine);
-                        firstLine = !firstLine;
-                        crossLineInfo = newCrossLineInfo;
-                    }
+                    // A side that crossed an earlier curve may cross again, so both sides are
+                    // checked against every curve.
+                    updateArrowSides(curve, index, arrowSides, arrowPoint);
                     x = coords[2];
                     y = coords[3];
                     index++;
@@ -180,10 +158,19 @@
             }
             it.next();
         }
-        if (splitIndex != 2) {
-            // 分割數不是2時無法進行圖形的變形
+        if (!arrowSides[0].isCrossed() || !arrowSides[1].isCrossed()) {
+            // 任一側沒有交叉點時無法進行圖形的變形
             return null;
         }
+        // The cuts are put in the order the outline meets them, whichever side they belong to. On
+        // a shared curve the smaller ratio comes first, because createBalloonShape keeps the
+        // curve's head up to the first cut and its tail from the second.
+        boolean swap = arrowSides[0].isAfter(arrowSides[1]);
+        ArrowSideInfo startSide = arrowSides[swap ? 1 : 0];
+        ArrowSideInfo endSide = arrowSides[swap ? 0 : 1];
+        CurveSplitInfo[] splitInfo = new CurveSplitInfo[]{
+                new CurveSplitInfo(startSide.index, startSide.splitRatio, true),
+                new CurveSplitInfo(endSide.index, endSide.splitRatio, false)};
         // Example: with 10 curves and cuts on curves 1 and 8, the gap of 7 exceeds 5, so the flags
         // swap. createBalloonShape then keeps curves 1 to 8 and leaves out the shorter stretch
         // that wraps past the path's end.
@@ -192,49 +179,32 @@
             splitInfo[1].first = true;
             splitInfo[0].first = false;
         }
-        // On a shared curve the first cut needs the smaller ratio. createBalloonShape keeps the
-        // curve's head up to the first cut and its tail from the second.
-        if ((splitInfo[0].index == splitInfo[1].index)
-                && (splitInfo[0].ratio > splitInfo[1].ratio)) {
-            // 兩個分割點在同一曲線上且順序相反時進行更換
-            CurveSplitInfo temp = splitInfo[1];
-            splitInfo[1] = splitInfo[0];
-            splitInfo[0] = temp;
-            splitInfo[0].first = true;
-            splitInfo[1].first = false;
-        }
         return splitInfo;
     }
 
     /**
-     * 貝茲曲線與指定的直線的交叉資訊，交叉的直線從列表中移除。
+     * 檢查貝茲曲線與箭頭兩側的交叉，交叉點更接近箭頭點時更新該側的資訊。
      *
      * @param curve 要檢查曲線
-     * @param arrowLines 分割箭頭的直線
+     * @param index 曲線的索引
+     * @param arrowSides 箭頭兩側的資訊
      * @param arrowPoint 箭頭所指位置
-     * @return 交叉點資訊
-     */
-    private static CrossLineInfo splitCurve(
-            BezierCurve curve, List<LineSegment> arrowLines, Point2D arrowPoint) {
-        // Each side crossing the curve replaces the previous candidate, so when both cross, the
-        // later side in the list is returned and removed. The other side is left for the caller's
-        // next call on the same curve. Returns null when no remaining side crosses.
-        if (arrowLines.isEmpty()) {
-            return null;
-        }
-        CrossLineInfo crossLineInfo = null;
-        for (LineSegment line : arrowLines) {
-            double splitRatio = curve.splitRatio(line);
+     */
+    private static void updateArrowSides(
+            BezierCurve curve, int index, ArrowSideInfo[] arrowSides, Point2D arrowPoint) {
+        for (ArrowSideInfo side : arrowSides) {
+            double splitRatio = curve.splitRatio(side.line);
             if (!Double.isNaN(splitRatio)) {
                 Point2D p = curve.getPoint(splitRatio);
                 double len = arrowPoint.distance(p);
-                crossLineInfo = new CrossLineInfo(line, len, splitRatio);
-            }
-        }
-        if (crossLineInfo != null) {
-            arrowLines.remove(crossLineInfo.line);
-        }
-        return crossLineInfo;
+                // At equal distance, as on the joint of two curves, the earlier curve stays.
+                if (!side.isCrossed() || len < side.len) {
+                    side.index = index;
+                    side.len = len;
+                    side.splitRatio = splitRatio;
+                }
+            }
+        }
     }
 
     /**
@@ -335,7 +305,8 @@
                 case PathIterator.SEG_QUADTO:
                     boolean append = false;
                     // Both entries are tried against each curve, so a curve holding both cuts gets
-                    // its head piece and then its tail piece.
+                    // its head piece and then its tail piece. The entries must be in outline
+                    // order, because curveSplitIndex moves on by one for each entry used.
                     for (int i = curveSplitIndex; i < curveSplitInfos.length; i++) {
                         if (curveSplitInfos[i].index != index) {
                             continue;
